The group and account-key lookups in the card cache are harder to follow than their job requires. Removing a card checks twice whether its group exists and deletes a key that may not be there. Adding a card stores the group back even when it is already in the map. Looking up a group by key, and refreshing an account key, nest their outcomes in if/else branches. Please simplify these four paths so each outcome is easy to see. Behaviour must not change: same results, same emissions, same method signatures, and comments that still match the code.

The four paths share one shape: fetch something from a map, compare it with null, and branch. In removeFromGroup the null check appears twice, once to guard the removal and once joined with isEmpty to decide whether the key goes. The second check sends a missing group into map.remove(key), which has nothing to delete. It does no harm, but a reader has to work out that it does no harm, and the Javadoc repeats the oddity by saying the key is deleted when the group is missing.

In addToGroup the awkwardness is the reassigned local and the unconditional map.put. When the group is already in the map, the put stores the same collection under the same key. Only a newly created HashSet needs storing, so creating and storing belong together. HashMap.computeIfAbsent says exactly that, and the remaining lines are then just the remove and add pair. I keep that pair as it is: adding an equal card to a set leaves the old instance in place, so the remove is what lets the newer one win. A short comment there is worthwhile, because the remove otherwise looks redundant.

For removal, computeIfPresent is the natural counterpart. The function runs only when a group exists, removes the card, and returns null when the group is left empty, which drops the key. A missing group needs no branch at all. I could instead nest the isEmpty check inside the first null check and keep the plain map calls, but that leaves the get and remove steps spread out, and the two helpers would no longer read as a pair. The subject still receives map.values() after either outcome.

Take a map holding one group under "a" with cards X and Y. Removing X gives a group of just Y under the present lines; the second condition is false and "a" stays. With computeIfPresent the function returns the same non-empty group, so "a" stays too. Removing Y next empties the group: today map.remove("a") runs, and in the new form the function returns null, with the same empty map as the result. Removing a card whose key is "b" leaves the map alone in both forms, and the values are still emitted.

byKey becomes a getOrDefault with Collections.emptySet() as the fallback. A key with a group returns that same live collection, not a copy, and an unknown key still gives the empty immutable set. One difference exists on paper: if a key were mapped to null, getOrDefault would return null where the present code returns the empty set, and computeIfPresent would leave such a key where map.remove takes it out. InsertAction and UpdateAction fill these maps through addToGroup, which always stores a real set, so a null group probably never arises. The maps are public, though, so it is worth checking that nothing else writes to them.

refresh reuses one item variable for two different meanings, first the active card and then the inactive one, with a nested null check inside the else. Returning early for the active card and naming the second lookup separately flattens this to three plain outcomes. The order matters and stays: an active card goes to remove even if an inactive card exists under the same key, an inactive card goes to persist, and an unknown key gives Completable.complete(). Both lookups still happen when refresh is called, not on subscription.

The helper signatures stay untouched, since EvictAction, InsertAction and UpdateAction call them statically with a card, a map and a subject. These Map methods and the lambdas need Java 8, so the project's language level and, if it targets an older platform, its runtime library still have to be checked. No new import is needed, as HashSet and Collections are already in use in these methods.

Tests should pin down the behaviour rather than the shape. Removing the last card of a group drops its key, removing from an unknown key leaves the map alone, and each removal emits exactly once. Adding an equal card twice leaves a single entry, and it should be the newer instance, so that check needs identity rather than equals. byKey on an unknown key should return an empty collection, and refresh deserves one case for each of its three outcomes plus the one where both sets hold the key.

@@ -153,22 +153,19 @@
     }
 
     /**
-     * Removes the card from its name group, deletes the key when the group is missing or left
-     * empty, and always emits the map's values, even when nothing was removed.
+     * Removes the card from its name group, drops the group once it is left empty, and always
+     * emits the map's values, even when nothing was removed.
      */
     public static void removeFromGroup(
         Card item,
         Map<String, Collection<Card>> map,
         Subject<Collection<Collection<Card>>> subject
     ) {
-        String key = item.getKey();
-        Collection<Card> existing = map.get(key);
-        if (existing != null) {
-            existing.remove(item);
-        }
-        if (existing == null || existing.isEmpty()) {
-            map.remove(key);
-        }
+        map.computeIfPresent(item.getKey(), (key, group) -> {
+            group.remove(item);
+            // Returning null drops the key from the map.
+            return group.isEmpty() ? null : group;
+        });
         subject.onNext(map.values());
     }
 
@@ -181,14 +178,10 @@
         Map<String, Collection<Card>> map,
         Subject<Collection<Collection<Card>>> subject
     ) {
-        String key = item.getKey();
-        Collection<Card> existing = map.get(key);
-        if (existing == null) {
-            existing = new HashSet<>();
-        }
-        existing.remove(item);
-        existing.add(item);
-        map.put(key, existing);
+        Collection<Card> group = map.computeIfAbsent(item.getKey(), key -> new HashSet<>());
+        // A set keeps the old instance when an equal one is added, so take it out first.
+        group.remove(item);
+        group.add(item);
         // Emits the live values view of the map, so later changes show through to anyone holding
         // it.
         subject.onNext(map.values());
@@ -286,28 +279,19 @@
 
     @Override
     public Collection<Card> byKey(String key) {
-        Collection<Card> existing = activeByName.get(key);
-        if (existing == null) {
-            // An unknown key gives an empty immutable set rather than null.
-            return Collections.emptySet();
-        } else {
-            return existing;
-        }
+        // An unknown key gives an empty immutable set rather than null.
+        return activeByName.getOrDefault(key, Collections.emptySet());
     }
 
     @Override
     public Completable refresh(AccountKey accountKey) {
         // An active card is evicted first; otherwise the inactive one is deleted.
-        Card item = activeItems.get(accountKey);
-        if (item != null) {
-            return remove(item);
-        } else {
-            item = inactiveItems.get(accountKey);
-            // If the key is in neither set, there is nothing to delete and the result completes.
-            if (item == null) {
-                return Completable.complete();
-            }
-            return persist(item);
+        Card active = activeItems.get(accountKey);
+        if (active != null) {
+            return remove(active);
         }
+        Card inactive = inactiveItems.get(accountKey);
+        // If the key is in neither set, there is nothing to delete and the result completes.
+        return inactive == null ? Completable.complete() : persist(inactive);
     }
 }
